The callback that records text overflow into a Boolean state only ever moves from false to true. Once one layout overflows, the state stays true for good, even if the label is later replaced by a shorter one or gets more room and fits again. Screens that want to show the current situation have no way to get it from this callback. Let the code that creates the callback choose whether the state keeps the first overflow or follows the latest layout in both directions. Existing callers must keep today's behaviour without being touched.

The overflow branch casts its target to a MutableState, reads the Boolean in it, and stores getHasVisualOverflow() only while that Boolean is false. The comment there says this is deliberate: the flag latches, and an overflow of true followed by false leaves it true. Nothing in the class lets whoever builds the callback ask for anything else. The state therefore answers "has this text ever overflowed", and cannot answer "does it overflow now".

The latch has a good use, so I do not want to drop it. If a screen reacts to the flag by giving the text more room, the next layout fits. A flag that followed that layout would return to false, the screen would take the room away, and the text would overflow again. The product details code builds its callback with 2 and a MutableState, and it probably relies on the flag staying put for a reason of this sort; what it does with the state still has to be checked. So latching stays the default and following becomes something a caller has to ask for.

The class already selects behaviour by number, so one more type value would be the obvious route. I decide against it because the header promises that any value other than 0 and 1 records overflow, and carving out another number would make that promise harder to state. It would also add one more bare integer for callers to remember. Adding a boolean to the existing two-argument constructor is no better, since it would have no meaning for the two callbacks that update a UI state. A second constructor that takes the MutableState and the choice fits best: it is typed, it is only about overflow, and it can fill in type 2 itself. An int first argument can never match a MutableState, so calls to the existing constructor resolve as they do now.

The choice lives in a final field, latchOverflow, beside type and target. The existing constructor sets it to true, so every callback built the old way latches as before. For types 0 and 1 the field is set but not read, and its comment says that it matters only when recording overflow.

Take a state that starts false and receives two layouts, the first with overflow true and the second with false. Today the first stores true, and the second finds true and writes nothing, so the result is true. A latching callback still does exactly that. A following callback stores true on the first layout; on the second it sees that false differs from the recorded true and stores false. With three layouts of true, false, true, the latching state ends at true after a single write, while the following one ends at true after three.

In following mode I write only when the layout's answer differs from the recorded value. Layout callbacks can arrive often, and whether an equal write wakes readers depends on how the caller created the state, so comparing first avoids relying on that. In latching mode I keep the present write as it is, including storing false over false, because there is no reason to alter what existing callers get. The remaining risk is the back-and-forth described above, which this class cannot detect; the new constructor's comment has to warn about it.

Tests should pin down both modes with the same sequence of true then false, expecting true from the existing constructor with type 2 and from the new one with latchOverflow true, and false from the new one with latchOverflow false. A further case should start a following callback on a state that already holds true and give it a fitting layout, which must bring the state to false. It is also worth counting writes for repeated equal answers in following mode, which should be none. The header and the comment in the branch both need rewording, since the flat statement that the flag latches is no longer true of every callback.

@@ -2,7 +2,8 @@
  * Three callbacks share this class, and type picks between them. Type 0 replaces the product list
  * in a ShoppingListUiState from a Success of DomFavoriteProduct values; MarkedDoneCoroutine uses
  * this one. Type 1 writes a Failure's error into an AemComponentsUiState. Any other value records
- * text overflow into a Boolean MutableState.
+ * text overflow into a Boolean MutableState, which either keeps the first overflow or follows the
+ * latest layout, depending on latchOverflow.
  */
 package app.shoppinglist.ui;
 
@@ -20,10 +21,26 @@
 public final class TextLayoutUpdater implements Function1 {
     public final int type;
     public final Object target;
+    // Read only when recording text overflow. True keeps the flag at true after the first layout
+    // that overflows; false lets the flag follow the latest layout in both directions.
+    public final boolean latchOverflow;
 
     public TextLayoutUpdater(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.latchOverflow = true;
+    }
+
+    /**
+     * Records text overflow into mutableState. Pass latchOverflow as false when the state has to
+     * return to false once the text fits again, for example after a label gets shorter. Do not do
+     * so where a true state itself gives the text more room: the state could then switch back and
+     * forth with every layout.
+     */
+    public TextLayoutUpdater(MutableState mutableState, boolean latchOverflow) {
+        this.type = 2;
+        this.target = mutableState;
+        this.latchOverflow = latchOverflow;
     }
 
     @Override
@@ -52,11 +69,17 @@
                 MutableState mutableState = (MutableState) this.target;
                 androidx.compose.ui.text.TextLayoutResult textLayoutResult = (androidx.compose.ui.text.TextLayoutResult) obj;
                 yk.l_2.e("textLayoutResult", textLayoutResult);
-                // The flag latches: it is written only while false, so once a layout reports
-                // visual overflow, later layouts cannot reset it. For example, overflow true
-                // followed by false leaves the flag true.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.valueOf(textLayoutResult.getHasVisualOverflow()));
+                // A latching flag is written only while false, so once a layout reports visual
+                // overflow, later layouts cannot reset it. For example, overflow true followed by
+                // false leaves the flag true. A following flag ends up false after the same
+                // sequence; it is written only when the layout's answer differs from its value.
+                boolean recorded = ((Boolean) mutableState.getValue()).booleanValue();
+                if (this.latchOverflow) {
+                    if (!recorded) {
+                        mutableState.setValue(Boolean.valueOf(textLayoutResult.getHasVisualOverflow()));
+                    }
+                } else if (textLayoutResult.getHasVisualOverflow() != recorded) {
+                    mutableState.setValue(Boolean.valueOf(!recorded));
                 }
                 return Unit.INSTANCE;
         }
